The resend lock on the forgotten-password screen does not survive the activity being recreated. If the user asks for a verification code and then rotates the device, or the process is restored from the background, the 60-second countdown disappears. The send button is back to its normal look and can be tapped at once, so another code can be requested right away. The lock should instead carry on for whatever is left of the minute after recreation, with the same grey look and countdown text. Once the minute has passed, the button should behave as it does today.

Today the countdown is tied to one activity instance. onCreate always builds a fresh `TimeCount(60000, 1000)` that is not running. success starts it when the type equals `Constants.SEND_CODE` and greys the button. onDestroy cancels it and drops the reference. The header comment says as much: the timer lives exactly as long as the activity. The trouble is that an activity can be destroyed and rebuilt while, from the user's point of view, the screen never went away.

Consider a concrete case. The user taps send, the server accepts, and the countdown starts at some moment T. At T+20 s the device rotates. The old instance's onDestroy cancels its timer. The new instance's onCreate builds another unstarted 60-second timer, and nothing ever starts it. The button comes back from the layout with the theme background, its original label, and clickable. The only thing that made it unclickable was onTick, and no tick will ever arrive. The user can ask for a second code forty seconds early. The same happens when the process is killed in the background and the screen is restored from saved state.

What has to outlive the instance is a single fact: when the current countdown ends. I intend to keep that as a `countdownEndTime` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. The field goes into the saved-state Bundle in onSaveInstanceState. onCreate reads it back and computes how much time is left. I deliberately store the end time and not the remaining milliseconds. The end time already accounts for however long the recreation took. That gap is small for a rotation but can be large for a process restore. I choose elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or the network, while elapsedRealtime keeps running within a boot. Saved instance state does not survive a reboot anyway, so the reset of elapsedRealtime on reboot never matters.

The code itself suggests other routes, and I am not taking them. One is to declare configChanges for the activity so rotation no longer recreates it. That lives outside this file, and it does nothing for process death. Another is to hold the timer somewhere static or in a retained holder. TimeCount is a non-static inner class that reaches btnSend directly, so keeping it alive past its activity would keep the destroyed activity and its views alive too, and ticks would write to dead views. Restarting a new timer per instance, driven from one saved timestamp, keeps the current ownership intact: each instance still creates its own timer and still cancels it in onDestroy.

A CountDownTimer fixes its duration in the constructor, so a restored countdown cannot reuse a 60-second instance. I plan to put the start logic in one private method, startCountdown(long millis). It cancels any timer that exists and records the new end time. It builds a TimeCount for exactly the given duration, applies the grey background and grey text colour that success applies today, and starts the timer. success then calls it with the full duration. onCreate calls it with the remaining time when there is something to resume. Both paths give the same look and the same behaviour. The magic numbers 60000 and 1000 become named constants, because they are now used in more than one place.

The method also sets the button unclickable straight away. Before, success could leave that to onTick, since the button was already on screen and the first tick arrives almost at once. On the restored path the button has just been inflated as clickable, and the first tick is posted through the main looper. For that short window it would accept a tap. Setting it here closes the window on both paths. I am not setting the text in startCountdown. onTick writes the seconds, and writing something like "60s" first would add a flash of a value that never appears today. The comment in success that says the button is disabled by onTick and not there becomes false, so that comment has to go.

onCreate has two branches. If the Bundle is null, or has no saved end time, or the end time has already passed, the remaining time is zero or negative. A missing key reads as 0, and 0 minus the current elapsedRealtime is negative. In that case onCreate keeps the current behaviour and builds an unstarted full-length TimeCount. The reference must still be there for onDestroy, which calls cancel on it unconditionally. With that branch in place, onDestroy needs no change at all. If the remaining time is positive, onCreate calls startCountdown with it.

I am relying on btnSend already being bound when onCreate reaches this point. The existing onCreate runs its own code right after super.onCreate, and the base class takes the layout id from getLayoutId, so the binding very probably happens inside super.onCreate. A test should confirm this. If it did not hold, the restored path would fail on the first setBackgroundResource.

onFinish has to reset countdownEndTime to 0. Otherwise, a recreation after the countdown ended naturally would look up a stale end time. Because that time has passed, the remaining time would be negative and nothing would go wrong. Still, 0 is the field's documented meaning for "no countdown", and onSaveInstanceState relies on it to decide whether to write the key at all. Keeping it accurate means the Bundle only ever holds a live countdown.

Here is the earlier example on the new code. The code request succeeds at T, so countdownEndTime is T+60000. At T+20000 the rotation saves that value. The new onCreate computes a remaining time of just under 40000 ms and starts a TimeCount of that length. The button is grey and unclickable at once, and the first tick reads "39s" by the same integer division the existing comment describes. About forty seconds later onFinish restores the theme look, sets the text to "重新发送", makes the button clickable, and clears the end time.

Now a second case: the process is restored two minutes after the request. The saved end time is well in the past and the remaining time is negative. onCreate takes the plain branch, and the screen behaves exactly as a fresh screen does today.

A restored countdown is shorter than a minute, so it must not be reused when the next code is requested. Suppose the 40-second restored timer finishes and the user asks again. success calls startCountdown with the full constant, which cancels the old instance (already finished, so cancelling is harmless) and builds a new full-length one. That is why I prefer constructing a timer per start over keeping one instance and calling start on it again. Re-starting the stored instance would have replayed the shortened duration.

Nothing else the file shows changes. Validation in resetPass and sendCode, the request parameters, the reset-success toast and finish, the back handling, and the text and look written by onTick and onFinish all stay as they are. The header comment has to be corrected so it no longer claims the timer's life ends with the activity. The launch path from the helper that starts this screen is unaffected, because it just launches the class, and the existing test still launches it the same way.

A test should pin down three things. First, after a SEND_CODE success and a recreation, btnSend is not clickable and carries the grey background, and its text reads a seconds value below the full minute once the looper has run. Second, when the saved state has no end time, or a past one, the recreated button is clickable with its normal look. Third, a fresh SEND_CODE success after a restored countdown has finished starts a full-length countdown again and not the shortened one.

@@ -3,14 +3,17 @@
  * the code with a new password entered twice. sendCode and resetPass each validate their inputs
  * and post to their own endpoint. success tells the two apart by the type string. A code success
  * starts a 60-second TimeCount that greys out the send button and counts down on it; a reset
- * success toasts and closes the screen. The timer is created in onCreate and cancelled in
- * onDestroy, so it lives exactly as long as the activity.
+ * success toasts and closes the screen. Each activity instance owns its own timer and cancels it
+ * in onDestroy, but the moment the countdown ends is kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) resumes the countdown for whatever time is left
+ * instead of letting another code be requested at once.
  */
 package com.selveno.caiyunlong.ui.collect;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,19 @@
     EditText edtPass;
     @Bind(R.id.edt_sure_pass)
     EditText edtSurePass;
+
+    /** 验证码倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** 倒计时间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the elapsedRealtime at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs.
+     * elapsedRealtime is used because it is not affected by changes to the wall clock.
+     */
+    private long countdownEndTime;
     
     @Override
     protected int getLayoutId() {
@@ -57,9 +73,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 60000 ms total with a 1000 ms tick gives a 60-second countdown. It must exist before
-        // success handles SEND_CODE and before onDestroy cancels it.
-        timeCount = new TimeCount(60000, 1000);
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves remaining negative.
+            remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // A code was requested before this screen was recreated; carry on counting from where
+            // it was instead of letting the user ask again at once.
+            startCountdown(remaining);
+        } else {
+            // Nothing to resume. A timer must still exist because onDestroy cancels it.
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
     }
 
     @Override
@@ -110,6 +136,35 @@
     private TimeCount timeCount;
 
     /**
+     * Starts the send-button countdown for the given time, greying the button out and making it
+     * unclickable at once. Any timer already present is cancelled first, and a new one is built
+     * because a CountDownTimer's duration is fixed when it is constructed.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        // Disabled here as well as in onTick: a freshly recreated button is clickable until the
+        // first tick is delivered.
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.btn_code_gray);
+        btnSend.setTextColor(getResources().getColor(R.color.gray));
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time rather than the remaining time is stored
+        // so that the time spent while the screen is being recreated is counted too.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode(){
@@ -139,11 +194,9 @@
             ToastUtils.showToast(mContext,"重置密码成功！");
             finish();
         }else if(Constants.SEND_CODE.equals(type)){
-            // The button is disabled by the timer's onTick, not here; this step only changes its
-            // look to grey.
-            timeCount.start();
-            btnSend.setBackgroundResource(R.drawable.btn_code_gray);
-            btnSend.setTextColor(getResources().getColor(R.color.gray));
+            // A fresh code always gets the full countdown, even if a countdown resumed after
+            // recreation was shorter.
+            startCountdown(COUNTDOWN_MILLIS);
         }
         return super.success(type, objects);
     }
@@ -201,6 +254,8 @@
             btnSend.setText("重新发送");
             // Restores the clickability that each tick turned off, allowing another code request.
             btnSend.setClickable(true);
+            // No countdown runs any more, so nothing is carried over if the screen is recreated.
+            countdownEndTime = 0;
         }
 
         @Override
